A CommException records only the name of the connection that failed. Code that throws one, for example when a TCP connection gives up or an echo check fails, has nowhere to say what actually went wrong. The info text then reads just ": on connection `x'", and the finest-level construction log only shows the name. Please let callers optionally attach a short human-readable detail when they create the exception, with or without a root cause. Callers should be able to read it back, and it should appear in the info text and the construction log. Existing constructions must behave exactly as today.

Today CommException has two constructors. One takes only a connection name and calls `super()`. The other takes a root cause plus the name and calls `super(rootCause)`. Each stores `connectionName_`, captures its own stack trace through `LogUtil.getStackTrace(this)` and logs a finest message on the "com.alnolix.de.jcomm" logger. That message has the form "CommException(name) constructed:" or "CommException(name) chained:". The only text the class adds to the info stream comes from `appendSpecialToInfoStream`, which builds ": on connection `name'". Nothing in the class can carry a description of the failure. A thrower like TcpConnection or EchoConnection, which does `new CommException(getName())`, loses the reason at the throw site unless it happens to have a root cause to wrap.

The base class is only called with `super()` and `super(rootCause)` here. I don't want to assume it has a message-taking constructor, so the detail has to live in CommException itself. I add a private `detail_` field beside `connectionName_`, and a public `getDetail()` that returns it or null. The field stays null when no detail is given. That null is the signal for "behave as before" everywhere the detail is used.

For construction, I add `CommException(String connectionName, String detail)` and `CommException(Throwable rootCause, String connectionName, String detail)`. I make the two existing constructors delegate to them with a null detail instead of copying the logging block a third and fourth time. Having four near-identical bodies that each build the log line by hand would be the obvious alternative, and it would drift. Delegating through `this(...)` keeps the `super()` / `super(rootCause)` split where it is now. The new bodies are the old bodies plus one assignment and a changed message line. The comment about the trace being captured in the constructor stays true: the trace is still filled in when the object is created. The JVM leaves out the exception's own constructor frames, so the extra delegation frame does not show up in it.

The log text must not change for existing callers. I put the parenthesised part into a small private helper, `describeArguments()`. With `detail_` null it returns `String.valueOf(connectionName_)`, which is exactly what `"CommException(" + connectionName + ")"` produced before, including "null" for a null name. With a detail it returns "name, detail". The helper reads the fields, so it must run after they are assigned. The assignments come first in both bodies, and the message is built after the stack trace is captured, as today.

Take `new CommException("tcp0")`. Before, the log starts "CommException(tcp0) constructed:" and the special info is ": on connection `tcp0'". Afterwards both are the same, because the detail is null. Now take `new CommException("tcp0", "read timed out")`, which could not be written before. The log starts "CommException(tcp0, read timed out) constructed:" and the special info becomes ": on connection `tcp0' (read timed out)". For the chained form, `new CommException(ioEx, "tcp0", "handshake failed")` logs "CommException(tcp0, handshake failed) chained:". The two-argument chained call that SocketDescriptorClient uses, `new CommException(e, this.getName())`, still logs "CommException(name) chained:".

In `appendSpecialToInfoStream` I keep the StringBuffer style. I append " (detail)" only when `getDetail()` is non-null, and I update the javadoc that describes the returned text. I read through the getter rather than the field so that a subclass which wants to supply its own detail can override `getDetail()` and still reuse this formatting. Subclasses such as AlreadyConnectedException, ConnectionRefusedException and UnidentifiedConnectorException override `appendSpecialToInfoStream` with their own wording. They will not show a detail, which is right, since none of them gains a detail constructor from this work.

On overloads, the existing one-argument constructor delegates with `this(connectionName, null)`. Its first argument is statically a String, so only the (String, String) constructor applies and there is no ambiguity with (Throwable, String). Existing callers pass either a String name alone or a typed Throwable plus a name, so they keep resolving to the same constructors. Only a hypothetical call with a literal null as the first of two arguments would become ambiguous, and nothing in the program does that.

Nothing else in the class needs to change. `getConnectionName()` and `getClassHint()` are untouched, and no serialized form or protocol text depends on these strings beyond the log and info output described above. Callers that want the new information would start passing a detail at their throw sites. That is a separate step and is not required for this one to be complete.

A test should pin down four things. First, both old constructors give a null `getDetail()` and the unchanged ": on connection `x'" text. Second, both new constructors return the given detail and append " (detail)". Third, a null detail passed explicitly behaves like the old constructors. Fourth, the chained variant still keeps the root cause. If a handler is attached at finest level, the log lines for the old constructors should match the previous format character for character.

@@ -13,6 +13,8 @@
 
     private String connectionName_;
 
+    private String detail_;
+
     // ---------------------------------------------------------------------
     //  --- M E T H O D S  ---------------------------------------------
     // ---------------------------------------------------------------------
@@ -23,15 +25,26 @@
      * @param connectionName The name of the connection that caused problems
      */
     public CommException(String connectionName) {
+        this(connectionName, null);
+    }
+
+    /**
+     * Constructs a new <CODE>CommException</CODE> with a detail text
+     *
+     * @param connectionName The name of the connection that caused problems
+     * @param detail Short description of what went wrong, may be <code>null</code>
+     */
+    public CommException(String connectionName, String detail) {
         // Each construction logs its stack trace at finest level on the "com.alnolix.de.jcomm"
         // logger.
         super();
         connectionName_ = connectionName;
+        detail_ = detail;
         // The trace is captured in the constructor, so it shows where the exception was created,
         // not where it was thrown.
         String stackTrace = LogUtil.getStackTrace(this);
         String message =
-                "CommException(" + connectionName + ") constructed:"
+                "CommException(" + describeArguments() + ") constructed:"
                 + LogUtil.getLineSeparator()
                 + "    yet incomplete --> " + stackTrace;
         Logger.getLogger("com.alnolix.de.jcomm").finest(message);
@@ -44,13 +57,25 @@
      * @param connectionName The name of the connection that caused problems
      */
     public CommException(Throwable rootCause, String connectionName) {
+        this(rootCause, connectionName, null);
+    }
+
+    /**
+     * Constructs a new <CODE>CommException</CODE> with a root cause and a detail text
+     *
+     * @param rootCause Root cause exception
+     * @param connectionName The name of the connection that caused problems
+     * @param detail Short description of what went wrong, may be <code>null</code>
+     */
+    public CommException(Throwable rootCause, String connectionName, String detail) {
         // The root cause is passed to the base class so the chain is kept.
         super(rootCause);
         connectionName_ = connectionName;
+        detail_ = detail;
         String stackTrace = LogUtil.getStackTrace(this);
         String newline = LogUtil.getLineSeparator();
         String message =
-                "CommException(" + connectionName + ") chained:"
+                "CommException(" + describeArguments() + ") chained:"
                 + newline + "    yet incomplete --> "
                 + stackTrace;
         Logger.getLogger("com.alnolix.de.jcomm").finest(message);
@@ -66,6 +91,25 @@
     }
 
     /**
+     * returns the detail text describing what went wrong
+     *
+     * @return the detail text, or <code>null</code> if none was given
+     */
+    public String getDetail() {
+        return detail_;
+    }
+
+    /**
+     * returns the constructor arguments as shown in the construction log
+     */
+    private String describeArguments() {
+        if (detail_ == null) {
+            return String.valueOf(connectionName_);
+        }
+        return connectionName_ + ", " + detail_;
+    }
+
+    /**
      * returns a hint to the classifier of a exception within the jcomm hierarchy
      * @return exception classifier as a string
      */
@@ -75,9 +119,14 @@
 
     /**
      * returns additional info which is special for the actual exception-object,
-     * here ": on connection `connection-name'"
+     * here ": on connection `connection-name'", followed by " (detail)"
+     * when a detail text was given
      */
     protected String appendSpecialToInfoStream() {
-        return new StringBuffer(": on connection `").append(getConnectionName()).append("'").toString();
+        StringBuffer info = new StringBuffer(": on connection `").append(getConnectionName()).append("'");
+        if (getDetail() != null) {
+            info.append(" (").append(getDetail()).append(")");
+        }
+        return info.toString();
     }
 }
